The resolve detail tests only ever audit a single checked item or the whole list at once. Several everyday cases have no test at all: passing some items while others stay, unchecking a row after select-all, pressing select-all twice, leaving the screen without auditing anything, and filtering by name from a tab, where no status is preset. A bug that audits unchecked rows, or that asks the main screen to reload for nothing, would go unnoticed. Cover these cases. Also stop repeating the tap-then-confirm steps that every audit test currently spells out.

The tests in this class drive the detail screen the way a user does. A test taps a row in a MainActivity tab and starts the detail from the intent that tap recorded. It ticks boxes, presses 通过 or 驳回, confirms the dialog and then polls the product codes until the list matches the server. Every audit test performs the same two steps: click btn_pass or btn_reject, then call confirm with "确认通过？" or "确认驳回？". These steps appear in four tests, and the dialog text sits next to the button it belongs to each time.

Look at what the audit tests actually select. passMovesTheCheckedItemToAudited ticks one of FJ1002's three items. rejectSendsTheCheckedItemBackToSubmit ticks the only awaiting-audit item of FJ1005. returningAfterAnAuditReloadsTheFirstTwoTabs uses cb_select_all on all three. nothingCheckedIsRefused... ticks nothing. So the selection is always one item, all items or none. No test checks that a pass with two of three boxes ticked moves exactly those two and leaves the third. No test checks that the select-all box can be undone, either by tapping it a second time or by unticking one row afterwards. Those are the cases where an adapter that tracks its checked set badly, for example by keeping a flag separate from the per-row boxes, would audit the wrong rows.

The result code has the same gap. returningAfterAnAudit asserts that leaving after a change gives RESULT_OK and that MainActivity then reloads its first two tabs. Nothing asserts the opposite. A detail that reports RESULT_OK unconditionally would pass every current test and would make MainActivity reload after every visit.

The drawer tests have a matching hole. One test opens the drawer on a tab's detail and shows that it refuses with every field empty and that a supplier text filters. The other comes through ResolveSearchResultActivity, where reset keeps the preset 待提交 audit status. No test filters by name from a tab, or shows that reset there leaves the drawer fully empty. An empty drawer should then be refused again with "请填写筛选条件".

I am adding three small helpers next to confirm. tapBoxes takes the list and some codes and clicks each row's cb_select. It finds each row through row(), so it waits for a row that is still loading. I call it "tap" rather than "check" because the same call unticks a box that is already ticked. That is exactly what the select-all case needs. passChecked and rejectChecked press their button and then call confirm with the matching question. They take an Activity, since both buttons live on the detail's window. I considered a single helper that takes a button id and a message. But then each call site would still pair the id with its text, which is the repetition I want to remove.

The existing tests switch to these helpers without losing any check. In passMoves the comment about HGH20CA stays true. In rejectSends the single tick becomes tapBoxes(list, "E3Z-D61"). In returningAfterAnAudit only the reject step is folded into the helper, and the select-all click stays as it is. In nothingChecked the pass and reject become passChecked and rejectChecked. The waitForToast for "审核未通过！" and "驳回不通过" stays between them, so both refusals are still pinned. The confirm inside each helper still asserts the dialog message, so no assertion becomes weaker.

The first new test passes two of three. It ticks HGH20CA and HTD5M-30T on FJ1002's awaiting-audit detail and passes. Today no test covers this. With the new test the list must settle to the single code 4V210-08, the header must read 待审核(1) where it read 待审核(3), and the toast must be 审核通过. It then opens the 全部 tab's detail for FJ1002 and checks the row texts. The two passed rows must contain 已审核 and 4V210-08 must not. I assert the absence of 已审核 rather than the presence of a particular pending label. The existing passMoves test only shows what a passed row reads in that tab, so absence is the safer check.

The next two tests cover select-all. In one, select-all is tapped twice and then pass is confirmed. The second tap has to clear what the first ticked, so the pass is refused with 审核未通过！, all three codes stay in order and the header still reads 待审核(3). In the other, select-all is tapped once, then HGH20CA's box is tapped again, then reject is confirmed. Only the other two items should go back. The list must settle to HGH20CA alone with 驳回通过 and 待审核(1). If select-all rejected everything regardless of the row boxes, waitForRows would be waiting for a list with that single row, which never comes.

The leave-without-change test opens FJ1002 from the awaiting-audit tab, waits for its rows and presses back. The activity must be finishing and its result code must be RESULT_CANCELED. When an activity never calls setResult, Robolectric reports RESULT_CANCELED, so this asserts that the detail leaves the result alone when nothing happened. The test then hands that result to MainActivity the same way returningAfterAnAudit does, and FJ1002 must still be listed in the awaiting-audit tab.

The drawer test from a tab types 4V210 into edit_name and filters. The list narrows to 4V210-08 and the header reads 待审核(1). The test then opens the drawer again and presses reset. The name field must be empty, and filtering again must be refused with 请填写筛选条件. This is the counterpart of the search case, where reset keeps the audit status. A reset that wrongly kept some status from a tab would let that second filter through, and the test catches that. I do not assert what the list shows after the refusal, because the existing tests say nothing about whether a refused filter reloads.

Besides the three new helpers, the new tests use only helpers the class already relies on: main, open, start, row, codes, texts, shown, waitForRows, waitForToast and tab, plus ShadowToast and shadowOf. No new import is needed. The class header comment gets one more sentence naming the new cases, so it still describes what the tests cover.

There are a few edge cases. tapBoxes looks up each row again before it clicks, so it does not depend on the order of layout. The row match uses whole text elements, and HGH20CA, 4V210-08 and HTD5M-30T are all distinct exact strings. The tall screen qualifier on the class keeps all three rows of FJ1002 laid out, which row() needs. Each new test builds its own MainActivity. None of them changes the seed before loading, so they do not depend on what another test did.

The helpers that other test classes use keep their names and signatures: main, row, open, waitForRows, orders and waitForData are all unchanged. The new helpers are simply available to them as well.

@@ -5,7 +5,9 @@
  * intent started for a result and builds the detail screen from it, because Robolectric records a
  * start without launching the activity. Each action goes through a confirm dialog, and the test
  * then polls the visible product codes until the list shows the server's new state. Tests that add
- * data change the server's seed before any screen loads it.
+ * data change the server's seed before any screen loads it. Besides the single checked item, the
+ * tests cover a partial selection, the select-all box undone by hand, leaving without an audit
+ * and the drawer opened from a tab.
  */
 package com.gartatec.ui.activity;
 
@@ -142,6 +144,26 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the check box of each row holding one of the codes, which ticks it or unticks it. */
+    static void tapBoxes(RecyclerView list, String... codes) {
+        // Each row is looked up again, so a row still loading is waited for.
+        for (String code : codes) {
+            click(row(list, code).findViewById(R.id.cb_select));
+        }
+    }
+
+    /** Presses 通过 and confirms it. */
+    static void passChecked(Activity detail) {
+        click(detail.findViewById(R.id.btn_pass));
+        confirm("确认通过？");
+    }
+
+    /** Presses 驳回 and confirms it. */
+    static void rejectChecked(Activity detail) {
+        click(detail.findViewById(R.id.btn_reject));
+        confirm("确认驳回？");
+    }
+
     /** The stand-in's resolved orders, which a test may add to before a screen loads them. */
     static JsonArray orders(SalesServer server) throws ReflectiveOperationException {
         // The tests add to this array and then see the additions in the lists they load, so it is
@@ -206,9 +228,8 @@
                 "报价单号:QT9002", "询价人:李娜", "负责部门:华南销售部")));
         // Only HGH20CA is checked. After the pass it leaves this list, and the count goes from 3
         // to 2.
-        click(row(list, "HGH20CA").findViewById(R.id.cb_select));
-        click(detail.findViewById(R.id.btn_pass));
-        confirm("确认通过？");
+        tapBoxes(list, "HGH20CA");
+        passChecked(detail);
         waitForRows(list, "4V210-08", "HTD5M-30T");
         assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(detail).contains("待审核(2)"));
@@ -231,15 +252,34 @@
     }
 
     @Test
+    public void passOfTwoCheckedItemsLeavesTheThird() {
+        MainActivity main = main();
+        ResolveDetailActivity detail = start(ResolveDetailActivity.class, open(main, 1, "FJ1002").intent);
+        RecyclerView list = detail.findViewById(R.id.rv_resolve);
+        waitForRows(list, "HGH20CA", "4V210-08", "HTD5M-30T");
+        // The first and the last item are checked; the middle one stays unchecked and stays.
+        tapBoxes(list, "HGH20CA", "HTD5M-30T");
+        passChecked(detail);
+        waitForRows(list, "4V210-08");
+        assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(detail).contains("待审核(1)"));
+
+        // The 全部 tab's detail shows both passed items 已审核, and the unchecked one not.
+        RecyclerView all = start(ResolveDetailActivity.class, open(main, 3, "FJ1002").intent).findViewById(R.id.rv_resolve);
+        assertTrue(texts(row(all, "HGH20CA")).contains("已审核"));
+        assertTrue(texts(row(all, "HTD5M-30T")).contains("已审核"));
+        assertFalse(texts(row(all, "4V210-08")).contains("已审核"));
+    }
+
+    @Test
     public void rejectSendsTheCheckedItemBackToSubmit() {
         MainActivity main = main();
         ResolveDetailActivity detail = start(ResolveDetailActivity.class, open(main, 1, "FJ1005").intent);
         RecyclerView list = detail.findViewById(R.id.rv_resolve);
         // FJ1005 has a single item awaiting audit.
         waitForRows(list, "E3Z-D61");
-        click(row(list, "E3Z-D61").findViewById(R.id.cb_select));
-        click(detail.findViewById(R.id.btn_reject));
-        confirm("确认驳回？");
+        tapBoxes(list, "E3Z-D61");
+        rejectChecked(detail);
         // With no codes given, this waits until the list is empty and the count reads 0.
         waitForRows(list);
         assertEquals("驳回通过", ShadowToast.getTextOfLatestToast());
@@ -263,8 +303,7 @@
         waitForRows(list, "HGH20CA", "4V210-08", "HTD5M-30T");
         // The select-all box checks all three items, so the reject empties the list.
         click(detail.findViewById(R.id.cb_select_all));
-        click(detail.findViewById(R.id.btn_reject));
-        confirm("确认驳回？");
+        rejectChecked(detail);
         waitForRows(list);
         click(detail.findViewById(R.id.back));
         assertTrue(detail.isFinishing());
@@ -286,17 +325,31 @@
     }
 
     @Test
+    public void leavingWithoutAnAuditReturnsNoResult() {
+        MainActivity main = main();
+        IntentForResult started = open(main, 1, "FJ1002");
+        ResolveDetailActivity detail = start(ResolveDetailActivity.class, started.intent);
+        waitForRows((RecyclerView) detail.findViewById(R.id.rv_resolve), "HGH20CA", "4V210-08", "HTD5M-30T");
+        click(detail.findViewById(R.id.back));
+        assertTrue(detail.isFinishing());
+        // Nothing was audited, so the detail leaves its result unset, which reads RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // Handed back to MainActivity, that result leaves FJ1002 in the awaiting-audit tab.
+        shadowOf(main).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        row(tab(main, 1), "分解单号:FJ1002");
+    }
+
+    @Test
     public void nothingCheckedIsRefusedAndTheAuditDrawerNeedsANameOrSupplier() {
         ResolveDetailActivity detail = start(ResolveDetailActivity.class, open(main(), 1, "FJ1002").intent);
         RecyclerView list = detail.findViewById(R.id.rv_resolve);
         waitForRows(list, "HGH20CA", "4V210-08", "HTD5M-30T");
         // With nothing checked, pass and reject still ask for confirmation. The refusal comes as a
         // toast, and all three rows stay.
-        click(detail.findViewById(R.id.btn_pass));
-        confirm("确认通过？");
+        passChecked(detail);
         waitForToast("审核未通过！");
-        click(detail.findViewById(R.id.btn_reject));
-        confirm("确认驳回？");
+        rejectChecked(detail);
         waitForToast("驳回不通过");
         assertEquals(Arrays.asList("HGH20CA", "4V210-08", "HTD5M-30T"), codes(list));
 
@@ -309,6 +362,27 @@
         click(detail.findViewById(R.id.btn_config));
         waitForRows(list, "HGH20CA");
         assertTrue(shown(detail).contains("待审核(1)"));
+    }
+
+    @Test
+    public void drawerOfATabOrderFiltersByNameAndResetLeavesItEmpty() {
+        ResolveDetailActivity detail = start(ResolveDetailActivity.class, open(main(), 1, "FJ1002").intent);
+        RecyclerView list = detail.findViewById(R.id.rv_resolve);
+        waitForRows(list, "HGH20CA", "4V210-08", "HTD5M-30T");
+        click(detail.findViewById(R.id.right));
+        ((EditText) detail.findViewById(R.id.edit_name)).setText("4V210");
+        // A name text alone is a valid condition and narrows the list to 4V210-08.
+        click(detail.findViewById(R.id.btn_config));
+        waitForRows(list, "4V210-08");
+        assertTrue(shown(detail).contains("待审核(1)"));
+
+        // Opened from a tab, the drawer has no preset status, so reset leaves every field empty and
+        // the drawer refuses to filter again.
+        click(detail.findViewById(R.id.right));
+        click(detail.findViewById(R.id.btn_reset));
+        assertEquals("", ((EditText) detail.findViewById(R.id.edit_name)).getText().toString());
+        click(detail.findViewById(R.id.btn_config));
+        assertEquals("请填写筛选条件", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -371,4 +445,32 @@
         bound(list, holder, 2);
         assertEquals(R.drawable.ic_placeholder, resourceShown(image));
     }
+
+    @Test
+    public void selectAllTappedTwiceChecksNothing() {
+        ResolveDetailActivity detail = start(ResolveDetailActivity.class, open(main(), 1, "FJ1002").intent);
+        RecyclerView list = detail.findViewById(R.id.rv_resolve);
+        waitForRows(list, "HGH20CA", "4V210-08", "HTD5M-30T");
+        // The second tap clears what the first checked, so the pass is refused and all three stay.
+        click(detail.findViewById(R.id.cb_select_all));
+        click(detail.findViewById(R.id.cb_select_all));
+        passChecked(detail);
+        waitForToast("审核未通过！");
+        assertEquals(Arrays.asList("HGH20CA", "4V210-08", "HTD5M-30T"), codes(list));
+        assertTrue(shown(detail).contains("待审核(3)"));
+    }
+
+    @Test
+    public void aRowUncheckedAfterSelectAllIsKept() {
+        ResolveDetailActivity detail = start(ResolveDetailActivity.class, open(main(), 1, "FJ1002").intent);
+        RecyclerView list = detail.findViewById(R.id.rv_resolve);
+        waitForRows(list, "HGH20CA", "4V210-08", "HTD5M-30T");
+        click(detail.findViewById(R.id.cb_select_all));
+        // Tapping HGH20CA's box again takes it out of the selection, so only the other two go back.
+        tapBoxes(list, "HGH20CA");
+        rejectChecked(detail);
+        waitForRows(list, "HGH20CA");
+        assertEquals("驳回通过", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(detail).contains("待审核(1)"));
+    }
 }
